The settings screen carries a panel for switching the app between server environments, but it is hidden in every build, so developers and testers cannot use it. Please make it usable in debug builds, and keep it hidden everywhere else. It should show the addresses currently saved and mark the environment last switched to from this screen, including after a restart, as long as the saved interface address still belongs to it. Because switching logs the user out, a tap must ask for confirmation first. Declining changes nothing, and tapping the marked environment does nothing.

The last statement of onBindView sets mLlChangeUrl to View.GONE with no condition around it. The panel behind that field holds the environment buttons and three labels, and onUrlChanged already does the real work of a switch: it saves addresses, refreshes the labels, calls LogoutUtil.exit() and finally shows a popup whose confirm action posts CloseAppEvent. So the feature is mostly written and simply has no way in. Probably nothing else in the program opens the panel either, since the method that acts on a choice is private to this fragment.

The first decision is who may see it. A shopper has no use for a list of internal environments, and pointing a store build at a test server would only confuse people. AppUtils is already in use here for the version name, and the same class offers isAppDebug(), which reads the debuggable flag of the installed app. That gives a clean rule: debug builds show the panel, everything else takes the GONE path it takes today and returns before any listener is attached.

Making the panel visible is not enough, because the labels are only filled at the end of a switch. On first opening they would show whatever text the layout gives them. Calling showApiAndH5Url with the three cached addresses as the panel is set up solves that, and it is the same call onUrlChanged makes, so the wording stays identical in both situations.

The obvious way to connect the buttons is the checked-change listener of the RadioGroup, since onUrlChanged has exactly that shape. I do not want it. That listener also fires when code checks or clears a button, and when Android restores view state after a rotation. Here a callback ends in a logout, so a restored check mark could sign the user out without a tap. A click listener on each button runs only for a tap, so I use that and pass mRgChangeUrl and the button's id to onUrlChanged, whose signature stays as it is.

The second decision concerns the tap itself. Radio buttons sit close together, and the consequence of a slip is losing the session and being pointed at another server. The popup at the end of onUrlChanged comes too late to help, because by then LogoutUtil.exit() has run. I therefore ask first through DialogUtils.showCommonDialog with the usual 温馨提示 title. The question names the chosen environment by the button's own text and says that switching signs the user out.

Asking first creates a small problem with the check mark. By the time the click listener runs, the tapped button is already checked, and if the user declines, the screen would claim an environment that was never applied. The common dialog takes one callback here, for confirmation, so I do not rely on hearing about a refusal. Instead the mark goes back to the environment in use before the question appears, and moves only once onUrlChanged has saved the new addresses.

That requires knowing which environment is in use. The cached addresses alone do not identify a button unless I repeat every address in a second table, which would then have to be kept in step with the branches of onUrlChanged. An in-memory field is too weak, because the popup tells the user to close and reopen the app for the change to take effect, and the field would be gone at the very moment the mark is wanted. So I store the choice in a small preference file of its own through SPUtils, from the utility library that already supplies AppUtils and StringUtils.

What I store is the resource entry name of the button's id together with the interface address saved by that switch. The name is better than the numeric id, because ids are assigned at build time and may shift from one build to the next. The address guards against drift: if something else later changes the cached interface address, the two no longer match and no button is marked. An unmarked panel with correct labels is honest, while a mark on the wrong environment would mislead.

Take a debug build where no switch has been made from this screen. Today onBindView ends with the panel at GONE and there is nothing to tap. With the new lines the panel is VISIBLE and the labels hold the cached addresses. SPUtils returns an empty string for the stored address, which does not equal a non-empty cached one, so getCurrentUrlButton() gives null and showCheckedUrl() clears the group. A tap on mRbGrayUrl clears the mark again and opens the question. Declining leaves the cache, the session and the labels untouched.

If the user confirms instead, onUrlChanged runs with that button's id, the labels are refreshed, saveCurrentUrl records the name and the address, and the mark lands on mRbGrayUrl before the logout. After a restart the stored address equals the cached one, the name matches, and the same button is marked on opening. Tapping it then returns without a question, since a logout would gain nothing. In a release build isAppDebug() is false and the visible result is the same as now.

A few corners are worth thinking through. If both the stored and the cached address were empty they would compare as equal, but the stored name would be empty too and match no button, so the result is still null. SPUtils writes in the background, so I put the name first and the address second: if only the name reached storage, the address would normally disagree with the new cached one and the mark would just be missing. saveCurrentUrl looks the id up among the known buttons, so an id that matches none of them stores nothing and throws nothing.

One thing still has to be checked outside this fragment: whether LogoutUtil.exit() leaves the cached addresses alone. It probably does, because the popup that follows it promises that the new configuration takes effect on the next start. If it did wipe them, the switch itself would be lost, and the address comparison would drop the mark accordingly.

Nothing changes for code that uses the screen. SettingsActivity creates it with the no-argument constructor, which stays, and existing tests only check that a SettingsFragment is on top. Those tests probably run against a debuggable app and would then see the panel set up, which needs only the buttons, the labels and the preference file. The comment saying the panel is hidden at the end of onBindView becomes false, as does the silence in the header about debug builds, so both are brought up to date.

Tests should pin four things. A non-debuggable app keeps the panel at GONE. A debuggable one shows it with the cached addresses in the labels. A tap that is not confirmed leaves LatteCache and the login untouched and does not move the mark. A confirmed tap saves the addresses, marks the button and keeps it marked in a freshly created fragment, until the cached interface address is changed by other means. Recreating the activity with a button marked should also not trigger a logout, since that is the reason for choosing click listeners.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the cached profile when logged in and routes taps to sub-screens, the
  * about web page, a version check, logout confirmations and a push label toggle. The event bus
  * registration lasts from onCreate to onDestroy, so a RefreshUserInfoEvent redraws the profile
- * from LatteCache. onUrlChanged saves one environment's URLs into LatteCache, logs out, hides the
+ * from LatteCache. Debug builds also show the environment panel; a confirmed tap there runs
+ * onUrlChanged, which saves one environment's URLs into LatteCache, logs out, hides the
  * logged-in views and shows a confirm dialog that posts CloseAppEvent. For version checks, this
  * fragment is the checker's listener: onClick starts a phone-state permission check, and a
  * storage-permission success from the base class starts the download if a checker exists.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hjq.bar.TitleBar;
@@ -49,6 +51,13 @@
 
 public class SettingsFragment extends LatteFragment implements IPermissionsVersionListening {
 
+    /**
+     * Preference file that remembers the environment last confirmed on this screen.
+     */
+    private static final String SP_CHANGE_URL = "settings_change_url";
+    private static final String KEY_BUTTON_NAME = "button_name";
+    private static final String KEY_API_URL = "api_url";
+
     private TitleBar mTopBar;
     private LinearLayout mLlUserInfo;
     private SimpleDraweeView mIvIcon;
@@ -81,7 +90,7 @@
     private TextView mTvH5Url;
     private TextView mTvLiveUrl;
     /**
-     * Hidden at the end of onBindView.
+     * Shown in debug builds only, see initChangeUrl.
      */
     private LinearLayout mLlChangeUrl;//切换环境地址
     private RadioGroup mRgChangeUrl;
@@ -228,7 +237,7 @@
                 }
             });
         });
-        mLlChangeUrl.setVisibility(View.GONE);
+        initChangeUrl();
     }
 
     /**
@@ -300,6 +309,8 @@
         // The labels are read back from the cache, so they show what is actually saved, including
         // the old values when no button matched.
         showApiAndH5Url(LatteCache.getApiUrl(), LatteCache.getH5Url(), LatteCache.getApiLiveUrl());
+        saveCurrentUrl(checkedId);
+        showCheckedUrl();
         // The user is logged out right after switching, and the two logged-in views below are
         // hidden to match.
         LogoutUtil.exit();
@@ -315,6 +326,83 @@
         XPopup.Builder builder = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false);
         builder.asConfirm("温馨提示", "切换环境后需退出应用并关闭后台程序，再次打开app，配置才会生效！",
                 () -> EventBusUtil.post(new CloseAppEvent())).show();
+    }
+
+    /**
+     * Debug builds show the environment panel with the saved addresses and the environment in use.
+     * All other builds keep it hidden and attach no listeners.
+     */
+    private void initChangeUrl() {
+        if (!AppUtils.isAppDebug()) {
+            mLlChangeUrl.setVisibility(View.GONE);
+            return;
+        }
+        mLlChangeUrl.setVisibility(View.VISIBLE);
+        showApiAndH5Url(LatteCache.getApiUrl(), LatteCache.getH5Url(), LatteCache.getApiLiveUrl());
+        showCheckedUrl();
+        // Click listeners run only for real taps. The group's checked-change listener would also
+        // run when the mark is set from code or restored with the view state.
+        for (RadioButton button : getUrlButtons()) {
+            button.setOnClickListener(v -> askChangeUrl(button));
+        }
+    }
+
+    private void askChangeUrl(RadioButton button) {
+        boolean isCurrent = button == getCurrentUrlButton();
+        // The tap has already checked the button, so the mark goes back to the environment in use
+        // until the user confirms.
+        showCheckedUrl();
+        if (isCurrent) {
+            return;
+        }
+        String text = "切换环境会退出登录，确定要切换到“" + button.getText() + "”吗？";
+        DialogUtils.getInstance().showCommonDialog(getFragmentManager(), getContext(), "温馨提示", text, () -> {
+            onUrlChanged(mRgChangeUrl, button.getId());
+        });
+    }
+
+    private RadioButton[] getUrlButtons() {
+        return new RadioButton[]{mRbReleaseUrl, mRbGrayUrl, mRbIntUrl, mRbTestUrl, mRbInt2Url,
+                mRbTest2Url, mRbDebugUrl};
+    }
+
+    /**
+     * Stores the button by its resource name, because the numeric id can differ between builds.
+     */
+    private void saveCurrentUrl(int checkedId) {
+        for (RadioButton button : getUrlButtons()) {
+            if (button.getId() == checkedId) {
+                SPUtils sp = SPUtils.getInstance(SP_CHANGE_URL);
+                sp.put(KEY_BUTTON_NAME, getResources().getResourceEntryName(checkedId));
+                sp.put(KEY_API_URL, LatteCache.getApiUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns null when no switch is remembered or the saved api address has changed since then.
+     */
+    private RadioButton getCurrentUrlButton() {
+        SPUtils sp = SPUtils.getInstance(SP_CHANGE_URL);
+        if (!StringUtils.equals(sp.getString(KEY_API_URL), LatteCache.getApiUrl())) {
+            return null;
+        }
+        String name = sp.getString(KEY_BUTTON_NAME);
+        for (RadioButton button : getUrlButtons()) {
+            if (getResources().getResourceEntryName(button.getId()).equals(name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void showCheckedUrl() {
+        RadioButton current = getCurrentUrlButton();
+        if (current == null) {
+            mRgChangeUrl.clearCheck();
+        } else {
+            mRgChangeUrl.check(current.getId());
+        }
     }
 
     private void showApiAndH5Url(String apiUrl, String h5Url, String apiLiveUrl) {
